The look packet test teleports the player to zero angles before sending 45 and -10. A server handler that adds the packet's angles to the player's current ones would still pass. We need a case that shows the packet sets the sender's angles outright, whatever they were before.

Today the look packet test runs "tp 2.5 63 7.5 0 0". It then sends a PlayerLookC2SPacket with 45f and -10f and checks the player's two angles and three position values. Because both starting angles are zero, setting the angles and adding to them give the same result: 0 + 45 is 45 and 0 + -10 is -10. The test cannot tell a correct handler from one that accumulates. An accumulating handler would turn the player further with every look packet, and that is the kind of bug a look packet is most likely to have.

I want to leave the existing test as it is, because it is the clean baseline from a known zero state. I will add a second test beside it that starts from non-zero angles. Sending two packets in a row inside the existing test would also work. A separate test keeps each failure message pointed at one question, and it matches the file's pattern of one behaviour per test, each starting with Game.reset. The same teleport form with five numbers is already used, so "tp 2.5 63 7.5 30 5" fits what Game.run handles. The new test sends the same packet and keeps the three position checks, so it still shows the player is turned and not moved.

Here is what the new case gives. Starting from yaw 30 and pitch 5, a handler that sets the angles leaves 45f and -10f. One that adds them leaves 75f and -5f, so assertEquals(45f, ...) fails on 75. The values are chosen so that neither sum can match the expected numbers by accident. A starting pitch of 5 stays well inside the valid pitch range, so no clamping can hide the difference.

The header comment lists what the file checks. I will extend its description of the look packet to say that the packet must set the player's angles and not add to them, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Checks through JUnit that the mod loads in the test host and that several of its parts work end
  * to end. The parts are an effect applied by command, a potion that is drunk, capability data
  * surviving a summon from printed data, a broken summon tag that is refused without stopping the
- * commands after it, and a look packet handled on the server. Every test starts with Game.reset
- * and then acts on the player it returns.
+ * commands after it, and a look packet handled on the server, which must set the sender's angles
+ * instead of adding to the ones it already had. Every test starts with Game.reset and then acts
+ * on the player it returns.
  */
 package net.elvador.theunknownmod;
 
@@ -106,4 +107,19 @@
         assertEquals(63, p.m_20186_());
         assertEquals(7.5, p.m_20189_());
     }
+
+    @Test
+    void lookPacketReplacesTheAnglesTheSenderAlreadyHad() {
+        ServerPlayer p = Game.reset();
+        // From zero angles, a handler that added the packet's angles to the old ones would pass
+        // the test above, so here the teleport leaves 30 and 5 first; added, they would give 75
+        // and -5, while the packet must leave exactly 45 and -10.
+        Game.run("tp 2.5 63 7.5 30 5");
+        ModMessages.sendToServer(new PlayerLookC2SPacket(45f, -10f));
+        assertEquals(45f, p.m_146908_());
+        assertEquals(-10f, p.m_146909_());
+        assertEquals(2.5, p.m_20185_());
+        assertEquals(63, p.m_20186_());
+        assertEquals(7.5, p.m_20189_());
+    }
 }
